The check-in tests leave part of a saved sign-in unverified. The ordinary sign-in case looks at the stored latitude but never at the longitude, so a wrong longitude would pass. The case where location is allowed late stops at the completion text and does not look at what was stored. Both use the same fixed position. The tests should confirm, after every completed sign-in, that the record holds the agent's own latitude, longitude and address, and should also cover an agent who stands somewhere else near the venue. The position is the evidence of attendance, so it has to be right.

A check-in is only worth something if the stored record says where the agent really was. In the ordinary sign-in test the saved string is checked for the activity id s1, the member id 1001, the latitude 41.7969 and part of the address. The device is placed at "41.7969,123.4327", so half of that position is never looked at again. The longitude goes into the system property and no assertion asks whether it came out the other end.

A concrete case shows the hole. Suppose the screen sent the right latitude but a longitude of 123.4328, or left the longitude out. Under the present condition the string still contains the activity, the member, the latitude 41.7969 and the address fragment, so assertTrue passes. Once the condition also asks for 123.4327, the same record fails, and because the whole records string is the assertion message, the failure shows the value that was actually stored.

The permission test has a wider gap. It compares the address on the screen, confirms, and waits for 签到完成, and there it ends. That proves the screen reached its final state, but not that the position which arrived after the grant is the one that was saved. This is the path where a stale or empty position is most likely to slip through, since the activity starts without location. It should end with the same record check as the ordinary case, with the same latitude, longitude and address, because it also calls standAtTheVenue.

Two tests needing the same five conditions, and a third on the way, is reason enough for one shared assertion, assertSignedInFrom, which takes the latitude, longitude and address. Copying the long condition into each test would invite the copies to drift apart, which is how the longitude could go missing in one place and not another. The activity and member ids stay fixed inside it, since these tests all sign the same agent in to the same activity. The ordinary test passes 41.7969 and the same address fragment as before, so nothing it checks today is lost.

The other need is a second position. With only the values from standAtTheVenue, a test cannot tell a record that follows the device from one that happens to hold the expected numbers. I want a case where the device reports 41.7975, 123.4335 and the address 活动现场对面路口, and where the screen and the record both show those. For that the two setProperty calls move into standAt, which takes the three values, and standAtTheVenue becomes a call to it. The property still receives exactly "41.7969,123.4327" for the venue, latitude first with a comma, so existing callers get the same position.

I keep the new position within a short walk of the first, a difference of 0.0006 degrees of latitude and 0.0008 of longitude. The screen may apply some distance limit, which still has to be checked, and a far-off position would turn this into a test of that rule instead of the record. The address is a plain description that shares no text with the venue's, so a leftover venue address cannot satisfy it by accident.

For the longitude I look for the value alone and not for a quoted field name. The present lines establish the names activityId, memberId and latitude in the stored form, but not the one used for longitude; it is probably the obvious word, yet guessing it would tie the test to something unconfirmed. The value is distinctive enough: 123.4327 is not part of the latitude or the address. That the longitude is stored as the same decimal text is an inference from how the latitude is stored, and the first run should confirm it.

Cleanup needs no extra work. The class comment says the @After method clears the position and address, and standAt writes the same two properties as before, so the new position does not leak into a later test. That comment names standAtTheVenue as what sets them, which would be only half true, so its wording has to mention standAt as well. The comment about latitude order moves along with the property calls, where it still explains the format.

@@ -1,7 +1,8 @@
 /*
  * Tests the event check-in screen reached from the home "more" page, driving it through AppFlow
  * with the Tencent location SDK fed from JVM system properties. Each test signs in first, with
- * location permissions granted; standAtTheVenue then sets a fake position and address, and the
+ * location permissions granted; standAt then sets a fake position and address, either directly or
+ * through standAtTheVenue, and the
  * @After method clears them. openCheckIn is the shared path: it taps the more page's sign-in
  * entry, waits for the check-in activity and checks that the activity's name is on screen. The
  * outcome of a sign-in is read back from Backend's stored "signRecords".
@@ -66,10 +67,24 @@
 
     /** The agent stands at the venue: the device's position and address. */
     private static void standAtTheVenue() {
-        // The position string is latitude first, which is why the saved record is checked for
-        // latitude "41.7969".
-        System.setProperty(TencentLocationManager.LOCATION_PROPERTY, "41.7969,123.4327");
-        System.setProperty(TencentLocationManager.ADDRESS_PROPERTY, "沈阳市和平区南京北街1号附近");
+        standAt("41.7969", "123.4327", "沈阳市和平区南京北街1号附近");
+    }
+
+    /** The device reports this position, in degrees, and this address. */
+    private static void standAt(String latitude, String longitude, String address) {
+        // The position string is latitude first.
+        System.setProperty(TencentLocationManager.LOCATION_PROPERTY, latitude + "," + longitude);
+        System.setProperty(TencentLocationManager.ADDRESS_PROPERTY, address);
+    }
+
+    /** The agent's sign-in to the activity is stored with the place it was made from. */
+    private static void assertSignedInFrom(String latitude, String longitude, String address) {
+        String saved = Backend.records("signRecords");
+        // The whole records string is the failure message, so a failing run shows what was
+        // actually saved.
+        assertTrue(saved, saved.contains("\"activityId\":\"s1\"") && saved.contains("\"memberId\":\"1001\"")
+                && saved.contains("\"latitude\":\"" + latitude + "\"") && saved.contains(longitude)
+                && saved.contains(address));
     }
 
     private EventCheckInActivity openCheckIn() {
@@ -93,11 +108,19 @@
         assertEquals("沈阳市和平区南京北街1号附近", String.valueOf(((TextView) checkIn.findViewById(R.id.tv_sign_in_address)).getText()));
         flow.click(checkIn.findViewById(R.id.tv_sure));
         flow.text(checkIn, "签到完成");
-        String saved = Backend.records("signRecords");
-        // The whole records string is the failure message, so a failing run shows what was
-        // actually saved.
-        assertTrue(saved, saved.contains("\"activityId\":\"s1\"") && saved.contains("\"memberId\":\"1001\"")
-                && saved.contains("\"latitude\":\"41.7969\"") && saved.contains("南京北街1号附近"));
+        assertSignedInFrom("41.7969", "123.4327", "南京北街1号附近");
+    }
+
+    /** A short walk from the usual spot: the sign-in follows the device to its new place. */
+    @Test
+    public void signInRecordsWhereTheAgentStands() {
+        standAt("41.7975", "123.4335", "活动现场对面路口");
+        EventCheckInActivity checkIn = openCheckIn();
+        flow.click(checkIn.findViewById(R.id.tv_onclick_signin));
+        assertEquals("活动现场对面路口", String.valueOf(((TextView) checkIn.findViewById(R.id.tv_sign_in_address)).getText()));
+        flow.click(checkIn.findViewById(R.id.tv_sure));
+        flow.text(checkIn, "签到完成");
+        assertSignedInFrom("41.7975", "123.4335", "活动现场对面路口");
     }
 
     /** First start without location: the app asks, the agent allows it, and the position comes for the sign-in. */
@@ -119,6 +142,8 @@
         assertEquals("沈阳市和平区南京北街1号附近", String.valueOf(((TextView) checkIn.findViewById(R.id.tv_sign_in_address)).getText()));
         flow.click(checkIn.findViewById(R.id.tv_sure));
         flow.text(checkIn, "签到完成");
+        // The position that came after the grant is the one that has to be stored.
+        assertSignedInFrom("41.7969", "123.4327", "南京北街1号附近");
     }
 
     @Test
